The node hit test only accepts a pointer that lands inside the text box, with the edges counting as inside. Small labels are hard to pick with the mouse, and a click a pixel or two outside the text misses. There is no way to give the test some slack.

I want an optional tolerance, held on the frame, that widens both the horizontal and the vertical range by the same amount on every side. It applies before a point counts as a hit. When no tolerance is set, hit testing must behave exactly as it does today, including exact versus inexact arithmetic.

Today `hitTest` receives the width, height, descent and leading that `getTextExtent` produced. It builds a horizontal range from `x`, `staticLink.x`, `width` and `Lit26` to `Lit29`, and checks `cx` against it. It builds a vertical range the same way from the y sums, `height` and `Lit30` to `Lit33`, and checks `cy`. Both checks are a single `kawa.standard.Scheme.numLEq.apply3(low, c, high)` chained comparison. On a hit it sends `Lit15` to the self two frames up and returns that self. On a miss it returns `Boolean.FALSE`.

The limitation is that the comparison bounds are exactly the text box. There is no margin, so the clickable area is only as big as the rendered label. That is awkward for short labels.

I want a tolerance that pads both ends of both ranges. The obvious route is to wrap the `low` and `high` subexpressions in each test with extra subtraction and addition. But each range expression is about two dozen nested lines. Splicing into them at four separate points would be error-prone and would scatter the change.

Both tests already have the shape `numLEq.apply3(low, c, high)`. So I add a small method, `withinRange(low, c, high)`, that does the same comparison after widening the range by a new `hitTolerance` field. I then swap `numLEq.apply3` for `this.withinRange` at the head of each test. The huge low and high subexpressions stay untouched, and the padding logic sits in one place. The x test keeps its `Promise.force` wrapper and the y test keeps its direct `!= Boolean.FALSE` comparison, since `withinRange` returns the same kind of object that `apply3` did.

The field is an `Object` holding a Scheme number, like `x` and `y`. Its default is `null`, meaning no tolerance. In that case `withinRange` calls `numLEq.apply3(low, c, high)` with the very same arguments as now, so the untuned behaviour is identical. It does not even add an exact zero, which could otherwise change nothing numerically but still adds work. When the field is set, the lower bound becomes `AddOp.$Mn.apply2(low, hitTolerance)` and the upper becomes `AddOp.$Pl.apply2(high, hitTolerance)`. I reuse the arithmetic operators the file already calls, so mixed exact and inexact numbers behave as they do elsewhere in this method.

Here is an example. Say the x range works out to low 10 and high 50, and `cx` is 52. Today `numLEq(10, 52, 50)` is false, so `test` is false and `hitTest` returns `Boolean.FALSE` without sending `Lit15`. With `hitTolerance` set to 3, the comparison becomes `numLEq(7, 52, 53)`, which is true. If the y check also passes, `Lit15` is sent and the self is returned. If `cx` is 54, even the widened range rejects it and the result is still `Boolean.FALSE`. A point exactly on a widened edge, such as `cx` 53, still counts as a hit, because the comparison is still inclusive.

For edge cases, a negative tolerance shrinks the box. Once it exceeds half the range, low can end up above high, and then nothing hits. That follows directly from the arithmetic and needs no special handling. The dead `else if (test)` branch does not touch the comparison, so it is unaffected. `hitTestProc`, the arity of 4 and the dispatch in `apply4` and `match4` stay as they are, so callers going through `callWithValues` see no difference. The field is package-visible like `x`, `y` and `staticLink`, so the enclosing frame code can set it after creating this frame.

I also have to fix comments that would otherwise go stale. The hitTest Javadoc says each `numLEq.apply3` call is the chained comparison, the range-check comment says the box is derived from the text extent, and the x-range and cy comments spell out the bounds. A test should pin down several cases. With `hitTolerance` left null, results match today for points inside, on the edge of, and just outside the box. With a positive tolerance, a point within that distance outside each edge hits on both axes, and a point beyond it still returns `Boolean.FALSE`.

@@ -8,6 +8,11 @@
   Object y;
   @gnu.expr.SourceName(name="x") Object x;
   graph$Mneditor$frame$1graph$Mneditor$frame0$1graph$Mneditor$frame1 staticLink;
+  /**
+   * Optional slack for hitTest, as a Scheme number. When set, both the x and the y range are
+   * widened by this amount at each end before cx and cy are compared. Null means no slack.
+   */
+  Object hitTolerance;
 
   /**
    * Measures data, held three frames up, with the dc held two frames up. The results fill
@@ -26,16 +31,30 @@
   final gnu.expr.ModuleMethod textExtentProc;
 
   /**
+   * Chained comparison low <= c <= high through numLEq.apply3. When hitTolerance is set, low is
+   * lowered and high is raised by it first; with no tolerance the bounds are used as given.
+   */
+  Object withinRange (Object low, Object c, Object high)
+  {
+    if (hitTolerance == null)
+      return kawa.standard.Scheme.numLEq.apply3(low, c, high);
+    return kawa.standard.Scheme.numLEq
+      .apply3(gnu.kawa.functions.AddOp.$Mn.apply2(low, hitTolerance),
+	      c,
+	      gnu.kawa.functions.AddOp.$Pl.apply2(high, hitTolerance));
+  }
+  /**
    * Returns the self held two frames up when cx and cy both fall inside their ranges, and
-   * Boolean.FALSE otherwise. Each numLEq.apply3 call is a chained comparison low <= c <= high, so
-   * a point exactly on an edge still counts as a hit.
+   * Boolean.FALSE otherwise. Each withinRange call is a chained comparison low <= c <= high,
+   * widened by hitTolerance when that is set, so a point exactly on an edge still counts as a hit.
    */
   Object hitTest (Object width, Object height, Object descent, Object leading)
   {
-    // Range check of cx and cy against the box derived from the text extent
+    // Range check of cx and cy against the box derived from the text extent, padded by
+    // hitTolerance on every side when it is set
     boolean test
-      = gnu.mapping.Promise.force(kawa.standard.Scheme.numLEq
-				  .apply3(gnu.kawa.functions.AddOp.$Mn
+      = gnu.mapping.Promise.force(this
+				  .withinRange(gnu.kawa.functions.AddOp.$Mn
 					  .apply2(gnu.kawa.functions.DivideOp.$Sl
 						  .apply2(kawa.lib.numbers.abs((Number) gnu.mapping.Promise
 									       .force(gnu.kawa.functions.AddOp.$Pl
@@ -58,11 +77,12 @@
 												 graph$Mneditor.Lit29)))))
       != Boolean.FALSE;
     // The x range is low = |x + staticLink.x|/Lit26 - width/Lit27 and high = width + |x +
-    // staticLink.x|/Lit28 - width/Lit29.
+    // staticLink.x|/Lit28 - width/Lit29, each moved outwards by hitTolerance when it is set.
     if (test)
       {
-	// cy is bounded the same way, using the y sums with height and Lit30 through Lit33.
-	if (kawa.standard.Scheme.numLEq.apply3(gnu.kawa.functions.AddOp.$Mn
+	// cy is bounded the same way, using the y sums with height and Lit30 through Lit33,
+	// and the same hitTolerance padding.
+	if (this.withinRange(gnu.kawa.functions.AddOp.$Mn
 					       .apply2(gnu.kawa.functions.DivideOp.$Sl
 						       .apply2(kawa.lib.numbers.abs((Number) gnu.mapping.Promise
 										    .force(gnu.kawa.functions.AddOp.$Pl
